The profile tests cover a panel outage only up to the failure message. They check that the save button is enabled again, but nobody presses it, so a retry that loses the PIN, the avatar or the kids flag would go unnoticed. There is also no check that profiles already loaded from the panel stay listed and can be unlocked after a restart during an outage. Extend the tests to cover the whole outage, including recovery, for both a first profile and an additional one. Every existing check must stay.

The outage coverage today ends at the moment of failure. The test types "New" into the editor, presses btnCreate and waits until the latest toast equals profile_create_failed. It then asserts that the editor is not finishing and that the button is enabled. The comment above those lines says the button is re-enabled so the user can retry, yet the method ends there and the retry never happens.

That gap matters because an enabled button says little about what its second press sends. An editor could clear its fields after the failure, hash a PIN that it has already hashed, or keep a stale panel address, and the present assertions would still pass. The user would then either be stuck or end up with a profile that differs from the one they entered.

The main obstacle is that the tests have no way to end an outage. startPanel is the only place that starts the panel and writes PANEL_URL, and as a @Before method it also calls ProfileGate.clearSessionLocks. Calling it in the middle of a test would forget unlocked PINs as a side effect, which has nothing to do with the panel returning. I therefore move the two panel lines into bringPanelUp and let startPanel call it before it clears the locks, so each test's setup performs the same steps in the same order.

bringPanelUp assigns the new instance to the panel property, so stopPanel stops whichever panel is current, and the assertions after a recovery read the new one. The new panel is a fresh instance, and whatever the previous one accepted is probably gone. For that reason none of the recovery checks rely on a profile that was created before the outage. They rely only on what an account has on a newly started panel and on what the retry itself sends.

I considered keeping the same panel and making it refuse requests for a while. That would need a new capability in PanelStandIn, whereas stop and start are already used here. Replacing the panel also exercises something useful, because PANEL_URL is set again and the editor that is already open has to reach the panel at that setting. Settings are probably read for each request, since every test in the class sets its own address, but that is worth confirming if a retry ever times out.

The failure checks are needed in two tests, so they go into assertSaveFailed, which keeps all three present checks: the toast, the open editor and the enabled button. I add a fourth, that etProfileName still holds the typed name. The toast comparison looks at the latest toast only, so a second failure in the same test could be satisfied by the first message. Each test therefore provokes one failed save at most.

retrySave brings the panel up, presses btnCreate and waits for the editor to finish. It deliberately does not type the name again, because doing so would hide an editor that had lost its input. saveAs is the separate step that types a name and presses the button. The restart test performs exactly that pair of actions for "Sam" and for "Sammy", so it uses the helper too, and its waits on the panel's names stay as they are.

Take the additional profile in the family account. With the present lines, typing "New" during the outage gives the toast, an editor that is still open and an enabled button, and then the test is over. With the new lines, the same input must also leave "Offline" as the only name in ProfileStore.cachedProfiles("family"). After the retry, panel.profileNames("family") must be "Parents", "Kids" and "New". This catches both a refused profile that slips into the local copy and a retry that never arrives or is sent twice.

I do not hand that editor's result back to the picker. What the picker does with an additional profile when the local copy and the panel disagree is a question about merging, and an assertion there would be a guess. The list on the panel is enough to show that the retry worked, and it also shows that the account's other profiles survive.

The first profile of an account deserves its own test, because the user cannot get past the editor without it and because more settings are at stake. There the third avatar is picked, the kids and PIN switches are pressed, and the PIN is "4321". After the failure ProfileStore.cachedProfiles("demo") must be empty. After the retry the panel must list exactly one "Guest", and the stored profile must have the avatar "fox", isKids true and a pin equal to ProfilePinUtils.hash("demo", "4321"). A PIN hashed twice would differ from that value, and a dropped switch would change isKids.

In this test the panel stops only once the editor is open and filled in. If it stopped earlier, the picker would have to decide what to do for an account with no local profiles and no answer from the panel, and the editor might not open at all. That is a different behaviour, and mixing it in would make a failure hard to read. After the retry, returnResult passes the result to the picker, and the test waits for it to finish before it compares the active profile's id with the stored one.

The other half of an outage is entering a profile that already exists. The new test loads "Parents" and "Kids" from the running panel, stops every screen, stops the panel and opens the picker again. Both names and the "Add profile" tile must still be there, which requires the fetched list to have been kept locally. Then "0000" must leave the PIN dialog showing, while "1234" must open the main screen with "fam-parents" active. This pins down that the PIN check does not need the panel.

That test needs the same stop step as the restart test, which today loops over started inline. I move the loop into stopScreens, and it also clears the list. Without the clear, a test that acted out two restarts would call pause and stop a second time on controllers that are already stopped. The restart test still clears the profiles preferences itself, because losing the local copy is specific to that case, and the outage test depends on keeping it.

Two comments have to follow the code. The one on started names the restart test as its only user, which stops being true, and the header should explain how an outage is acted out. I leave out renames and deletions during an outage, because the present lines do not establish what the app promises for them, and a test should not invent that promise.

@@ -5,7 +5,8 @@
  * started, so a test can stop them all to act out a restart. Tiles are read from the picker's
  * RecyclerView once loading ends, PIN dialogs are filled through the latest AlertDialog, and an
  * editor's result is handed back to the picker by hand. The panel holds the accounts' profiles and
- * logs requests, so tests check both ProfileStore and the panel.
+ * logs requests, so tests check both ProfileStore and the panel. Stopping the panel acts out an
+ * outage; bringPanelUp ends it with a fresh panel.
  */
 package com.quavedex.flix.activities.profile
 
@@ -51,15 +52,19 @@
     private lateinit var panel: PanelStandIn
     private val app get() = RuntimeEnvironment.getApplication() as QuaveDexApp
     /**
-     * Every controller built by start, in creation order. Only
-     * profilesSyncWithPanelAndComeBackAfterRestart uses it, to stop them all.
+     * Every controller built by start, in creation order, until stopScreens stops them all.
      */
     private val started = mutableListOf<ActivityController<*>>()
+
+    /** Starts a fresh panel and points the app at it, at first or after an outage. */
+    private fun bringPanelUp() {
+        panel = PanelStandIn.start()
+        AppSetting.PANEL_URL.set(panel.url())
+    }
 
     @Before
     fun startPanel() {
-        panel = PanelStandIn.start()
-        AppSetting.PANEL_URL.set(panel.url())
+        bringPanelUp()
         // Clears the PIN unlocks kept for the session, so a locked profile asks for its PIN again
         // in each test.
         ProfileGate.clearSessionLocks()
@@ -132,6 +137,35 @@
     private fun editorFrom(intent: Intent): ProfileEditorActivity {
         assertEquals(ProfileEditorActivity::class.java.name, intent.component?.className)
         return start(ProfileEditorActivity::class.java, intent)
+    }
+
+    /** Types the name and presses the save button, for a new or an existing profile. */
+    private fun saveAs(editor: Activity, name: String) {
+        editor.findViewById<EditText>(R.id.etProfileName).setText(name)
+        editor.findViewById<View>(R.id.btnCreate).performClick()
+    }
+
+    /**
+     * A failed save shows the create-failed toast, keeps the editor open with the typed name and
+     * re-enables the button so the user can retry.
+     */
+    private fun assertSaveFailed(editor: Activity, name: String) {
+        waitFor("failure message") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.profile_create_failed) }
+        assertFalse(editor.isFinishing)
+        assertTrue(editor.findViewById<View>(R.id.btnCreate).isEnabled)
+        assertEquals(name, editor.findViewById<EditText>(R.id.etProfileName).text.toString())
+    }
+
+    /** Ends the outage and only presses save again, so the editor must have kept its input. */
+    private fun retrySave(editor: Activity) {
+        bringPanelUp()
+        editor.findViewById<View>(R.id.btnCreate).performClick()
+        waitFor("save on retry") { editor.isFinishing }
+    }
+
+    private fun stopScreens() {
+        started.forEach { it.pause().stop() }
+        started.clear()
     }
 
     /**
@@ -271,12 +305,11 @@
         signIn("demo", "demo-pass")
         openPicker()
         val create = editorFrom(nextStarted())
-        create.findViewById<EditText>(R.id.etProfileName).setText("Sam")
-        create.findViewById<View>(R.id.btnCreate).performClick()
+        saveAs(create, "Sam")
         waitFor("create on panel") { panel.profileNames("demo") == listOf("Sam") }
 
         // A restart on a device without the local copy: everything stops, the local store is gone.
-        started.forEach { it.pause().stop() }
+        stopScreens()
         // Clearing the profiles preferences file removes the local copy, so the names below must
         // come back from the panel.
         app.getSharedPreferences("profiles", 0).edit().clear().commit()
@@ -286,9 +319,8 @@
         picker.findViewById<View>(R.id.btnManage).performClick()
         tile(picker, "Sam").performClick()
         val edit = editorFrom(nextStarted())
-        edit.findViewById<EditText>(R.id.etProfileName).setText("Sammy")
         // Saving an existing profile is sent to the panel as a rename.
-        edit.findViewById<View>(R.id.btnCreate).performClick()
+        saveAs(edit, "Sammy")
         waitFor("rename on panel") { panel.profileNames("demo") == listOf("Sammy") }
 
         // In manage mode a long press deletes, after a confirmation.
@@ -311,12 +343,58 @@
 
         tiles(picker).last().performClick()
         val add = editorFrom(nextStarted())
-        add.findViewById<EditText>(R.id.etProfileName).setText("New")
-        add.findViewById<View>(R.id.btnCreate).performClick()
-        // A failed save shows the create-failed toast, keeps the editor open and re-enables the
-        // button so the user can retry.
-        waitFor("failure message") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.profile_create_failed) }
-        assertFalse(add.isFinishing)
-        assertTrue(add.findViewById<View>(R.id.btnCreate).isEnabled)
+        saveAs(add, "New")
+        assertSaveFailed(add, "New")
+        // The refused profile must not slip into the local copy.
+        assertEquals(listOf("Offline"), ProfileStore.cachedProfiles("family").map { it.name })
+
+        // The retry adds the profile once, next to those the account has on the panel.
+        retrySave(add)
+        assertEquals(listOf("Parents", "Kids", "New"), panel.profileNames("family"))
+    }
+
+    @Test
+    fun firstProfileKeepsItsSettingsThroughFailedSaveAndRetry() {
+        signIn("demo", "demo-pass")
+        val picker = openPicker()
+        val create = editorFrom(nextStarted())
+        create.findViewById<RecyclerView>(R.id.rvAvatars).getChildAt(2).performClick()
+        create.findViewById<View>(R.id.switchKids).performClick()
+        create.findViewById<View>(R.id.switchPin).performClick()
+        create.findViewById<EditText>(R.id.etPin).setText("4321")
+        // The outage begins only now, with the editor already open and filled in.
+        panel.stop()
+        saveAs(create, "Guest")
+        assertSaveFailed(create, "Guest")
+        assertTrue(ProfileStore.cachedProfiles("demo").isEmpty())
+
+        retrySave(create)
+        assertEquals(listOf("Guest"), panel.profileNames("demo"))
+        returnResult(picker, create)
+        waitFor("main screen") { picker.isFinishing }
+        // Avatar, PIN and kids flag are those entered before the failure.
+        val guest = ProfileStore.cachedProfiles("demo").single()
+        assertEquals(listOf("Guest", "fox", ProfilePinUtils.hash("demo", "4321"), "true", guest.id),
+            listOf(guest.name, guest.avatar, guest.pin, guest.isKids.toString(), ProfileStore.activeProfileId("demo")))
+    }
+
+    @Test
+    fun panelProfilesStayListedAndUnlockableWhenRestartedDuringOutage() {
+        signIn("family", "family-pass")
+        assertEquals(listOf("Parents", "Kids", "Add profile"), names(openPicker()))
+
+        // Unlike the restart without a local copy, the profiles preferences are kept here.
+        stopScreens()
+        panel.stop()
+        val picker = openPicker()
+        assertEquals(listOf("Parents", "Kids", "Add profile"), names(picker))
+
+        // The PIN is still checked, and the right one opens the profile without the panel.
+        tile(picker, "Parents").performClick()
+        assertTrue(enterPin("0000").isShowing)
+        enterPin("1234")
+        waitFor("main screen") { picker.isFinishing }
+        assertEquals("fam-parents", ProfileStore.activeProfileId("family"))
+        assertFalse(start(MainMobileActivity::class.java).isFinishing)
     }
 }
